Both recharge order forms send the order as soon as the submit button is tapped and the fields pass their checks. A mistyped order number, channel account, amount or phone number therefore goes straight out, and a successful reply closes the screen, so the user gets no last look at what was entered. Before anything is sent, show the user the text values about to be submitted and let them either go ahead or return to the form with their input intact. This should apply to both layouts. What is sent, and what happens on success, should stay the same.

Both submit handlers end the same way today. Once the checks pass, each one calls NetworkHelper.execute with a fresh CheckCodeTask and a DialogLoaderView whose onSuccess shows the returned data as a toast and finishes the current activity. Nothing stands between the tap and the request. The checks can tell that a field is empty, but they cannot tell that a digit is wrong, and the long numbers in this form are easy to get wrong. On success the screen is gone, so a user who spots the slip a moment later has nothing left to correct.

The remedy is a confirmation step that repeats the values back. I want it to show the values handed to the task, because a summary built from anything else could differ from what is sent. In the first layout orderNo, qudaoNo and price are already locals at the point of submission, and in the second orderNo and phone are, so the summary can be built right there from the same variables that go into the CheckCodeTask constructor.

The two anonymous loader classes are identical, and putting a dialog around each would double that repetition. I prefer one private method, confirmAndSubmit, that takes the summary text and a ready CheckCodeTask, shows the dialog and starts the request from the positive button. Each handler then only says what differs between the layouts: which labels appear and which constructor slots are null. Building the task before the dialog opens is harmless as long as its constructor only stores its arguments, which is probably so but worth checking, since a cancelled dialog now leaves an unused task behind.

I considered blocking a second tap on the submit button instead, but that does nothing for a wrong value, and re-enabling the button would need a failure hook that these lines do not use. A second toast with the values would not help either, because it cannot stop the request. The platform AlertDialog fits: it has a title, a message and two buttons, and pressing either button closes it. It needs a context that can own a window. The loader is already built from getContext(), and by its name it probably shows a dialog too, so the same context should serve, though this deserves a try on a device.

Take the first layout with order number A1023, account tom88 and an amount of 5000 where 500 was meant. Under the present lines the tap immediately executes a task carrying A1023, tom88, 5000 and a null phone. Under the new lines the tap opens a dialog listing A1023, tom88 and 5000 on three lines, and no request starts. Choosing 返回修改 leaves the three fields as typed, so only the amount needs fixing; choosing 确认提交 executes the same task as before. In the second layout, B77 with phone 13800000000 gives two lines, and the task still gets null for both account and amount.

Dismissing the dialog with the back key or by touching outside it counts as not agreeing, since only the positive button starts the request. The negative button therefore needs no listener of its own. The chosen picture in the first layout is not repeated in the dialog; I keep the summary to text.

Some comments have to follow. The class description says a submit button validates and then sends, so it must mention the confirmation. The remark that only onSuccess is overridden, leaving other outcomes to DialogLoaderView, belongs with the loader and moves into the shared method. The page class hands this view out by its class object, and since the new method is private, that use is unaffected.

A test should pin down that a valid tap in either layout shows the dialog with the exact values and executes nothing, that the negative button and a plain dismissal also execute nothing, and that the positive button executes one task with the same arguments as today. It should also check that success still shows the toast and finishes the activity.

@@ -3,13 +3,15 @@
  * channel. The first layout asks for an order number, a channel account, an amount and a picture.
  * Picking the picture takes two steps: a click requests storage permission with request code 100,
  * and a later TakePhotoOrPickPictureEvent carrying that code stores the file in page.file. Each
- * submit button validates its own fields in order, sends a CheckCodeTask, and on success shows the
- * returned data as a toast and closes the screen.
+ * submit button validates its own fields in order, asks the user to confirm the entered values,
+ * sends a CheckCodeTask, and on success shows the returned data as a toast and closes the screen.
  */
 package com.zenlalio.tomMovie.ui.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -100,15 +102,10 @@
                 ViewUtils.showToast("请输入正确的充值订单金额", UiConfig.ToastConfig.gravity);
                 return;
             }
-            // The phone slot is null in this layout. Only onSuccess is overridden, so any other
-            // outcome is left to DialogLoaderView.
-            NetworkHelper.execute(getContext(), new CheckCodeTask(page, orderNo, qudaoNo, price, null), new DialogLoaderView(getContext()) {
-                @Override
-                public void onSuccess(Object data) {
-                    ViewUtils.showToast(data, UiConfig.ToastConfig.gravity);
-                    ActivityTracker.finishCurrentActivity();
-                }
-            });
+            // The summary shows the same values that go to the task. The phone slot is null in
+            // this layout.
+            String summary = "充值订单号：" + orderNo + "\n渠道账号：" + qudaoNo + "\n充值订单金额：" + price;
+            confirmAndSubmit(summary, new CheckCodeTask(page, orderNo, qudaoNo, price, null));
         }
     }
 
@@ -125,16 +122,35 @@
             // task as null.
             String orderNo = ViewUtils.getText(inputType2DingdanET);
             String phone = ViewUtils.getText(inputType2PhoneET);
+            String summary = "充值订单号：" + orderNo + "\n充值平台手机号：" + phone;
             // The phone number goes in the last argument, not the
             // account slot.
-            NetworkHelper.execute(getContext(), new CheckCodeTask(page, orderNo, null, null, phone), new DialogLoaderView(getContext()) {
-                @Override
-                public void onSuccess(Object data) {
-                    ViewUtils.showToast(data, UiConfig.ToastConfig.gravity);
-                    ActivityTracker.finishCurrentActivity();
-                }
-            });
+            confirmAndSubmit(summary, new CheckCodeTask(page, orderNo, null, null, phone));
         }
+    }
+
+    // Shows the values about to be sent and runs the task only after the user agrees. Going back
+    // or dismissing the dialog sends nothing and leaves the form as it was.
+    private void confirmAndSubmit(String summary, final CheckCodeTask task) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("请确认订单信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only onSuccess is overridden, so any other outcome is left to
+                        // DialogLoaderView.
+                        NetworkHelper.execute(getContext(), task, new DialogLoaderView(getContext()) {
+                            @Override
+                            public void onSuccess(Object data) {
+                                ViewUtils.showToast(data, UiConfig.ToastConfig.gravity);
+                                ActivityTracker.finishCurrentActivity();
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
     @Subscribe
